Disabled and already selected buttons give misleading feedback. A list row or tab that is switched off still lights up under the pointer and turns its label white, as if it could be pressed, while a solid button greys its label out. A solid button built as selected still shows hover although pressing it does nothing. All three looks should react to the pointer only when a press would do something, and disabled rows and tabs should look greyed out, with a label's own colour dropped. Selected rows and tabs, and enabled buttons otherwise, should look as they do now.

The drawing code works out whether the pointer matters in two places, and the two disagree. At the top of the render method, hover is method_49606() && !selected, which knows about selection but not about field_22763. Inside the SOLID branch, live is this.field_22763 && method_49606(), which knows about field_22763 but not about selection. Each is half of the right rule, so each look gets one of the two dead states wrong.

For a LIST row or a TAB header the missing half is the disabled state. With field_22763 false and the pointer over it, hover is true, so the row gets its hover fill and its label goes from TEXT to TEXT_ON. Even without the pointer the label is drawn in TEXT, exactly like a row that can be pressed. The base class probably refuses the click itself, so the user sees an inviting control that stays silent.

For SOLID the missing half is selection. The comment on the selected field says that a selected button neither runs its action nor shows hover, and that promise is broken here: live ignores selected, so the box brightens and its outline takes the label's tone. The callers I know of mostly pass false for a SOLID button, so this is rarely seen, but the constructor allows it and the field's comment describes it, so the code should keep its word.

Take a LIST row that is not selected, has a right text, is disabled and sits under the pointer. Today hover is true, the HOVER_FILL rectangle is drawn, the label is 0xFFFFFFFF and the right text is 0xFF6E7480. Under the new rule hover is false, no fill is drawn, the label becomes 0xFF6E7480 and the right text drops to 0xFF4A4F59. Enabled again with the pointer still there, it gives the same fill and the same two colours as today.

Now take a SOLID button built as selected, enabled, not lit, with a label tone of 0x55FF55, under the pointer. Today live is true, so the outline is 0xFF55FF55 and the fill is 0xFF343A46. Under the new rule the outline is the fixed gray 0xFF3A3F4A and the fill is SELECTED_FILL, the same as when the pointer is elsewhere. If it is lit as well, the fill today moves from 0x143D14 to 0x1B511B on hover, because the factor goes from 0.24 to 0.32. It should then stay at 0x143D14.

The cure is one definition, computed once: field_22763 set, not selected, and the pointer over the button. Patching each branch with its missing half would also give the right pictures, but it would leave two expressions that have to be kept equal by hand, which is how they came apart. I keep the name hover for it, since the LIST and TAB fills already test that name and need no other change.

I also want SOLID out of the middle of the render method. It takes its outline and lit fill from the label's tone, rebuilds the label when disabled and centres the text with its own formula, so it shares almost nothing with the rows and tabs around it. Moving it into drawSolid, with hover and textY passed in, means it cannot quietly compute its own version of either. The vertical position there is y + (this.field_22759 - 8) / 2, which is the same expression textY already holds, so the text does not move.

LIST and TAB, by contrast, share the same choice of label colour, written twice as !selected && !hover ? TEXT : TEXT_ON. Adding a third outcome to both copies would double the place where this can go wrong, so I put it in a small textColour method: TEXT_ON when selected or hovered, otherwise TEXT when enabled and a gray when not. For an enabled button that gives exactly the result of the old expression. I leave the two branches in the render method, since splitting them out as well would move many lines without settling anything about state.

The gray needs no invention. SOLID already writes 0x6E7480 for a disabled label, and the comment there ties it to COUNT. I give it a name of its own, TEXT_OFF, and use it for all three looks; the style setter receives it with the alpha masked off, which is 0x6E7480 again. In a disabled row, though, the label would then match the right text, which is normally COUNT. To keep the label ahead of the count I use a darker gray for the right text in that one case.

A button can be selected and disabled at once, and I need a clear answer for that. For LIST and TAB I let selection win: the accent, the white label and the brighter right text stay. Those say where the user is, pressing was already without effect, and a screen that also switches off its current tab should not see that tab fade. The order of the tests in textColour gives this, and the right text checks selected first as well.

A TAB label may carry its own colour, and today that colour beats every state colour. For a disabled tab this would undo the whole point, because a coloured header would look the same whether it works or not. So the label's colour applies only while the tab is enabled or selected, and otherwise the gray is used. This matches SOLID, where the disabled label is rebuilt as plain text and loses its style. LIST draws the plain string and never looks at the label's colour, and I leave that alone.

The lit flag keeps its meaning. A disabled button that is lit still gets the lit fill and the toned outline, with a gray label, as it does now. Screens set lit from their own readiness conditions, such as a launch or purchase being possible, and whether they also clear field_22763 at the same moment is their affair. I also do not give a selected SOLID button a new look of its own; it simply stops pretending to respond, and lit remains the way to mark a mode.

What still has to be checked is whether any screen disables a row or a tab purely to block clicks and relies on it looking normal. If one does, its look changes, and I think that is the intended result, since the control really is dead. No signature changes: the constructor, lit and the Style values stay as they are, so the calling code needs nothing. The comments need care: the header describes a render method in which each branch returns before the next, and the note on lit speaks of a SOLID branch, so both have to follow the new arrangement.

A test should pin the states for each style rather than pixels in general. With a recording draw context, I would check that a disabled LIST row and a disabled TAB draw no hover fill under the pointer and use 0xFF6E7480 for the label, including a TAB with a coloured label. A selected SOLID button should draw the same with and without the pointer, lit or not. The guard on the other side is that enabled, unselected buttons produce the same colours as before in all three looks, and that a selected row or tab does not change when field_22763 is cleared.

@@ -4,8 +4,10 @@
  * accent underline when selected, and SOLID boxes take their outline and lit fill from the label's
  * own colour. Construction fixes the look, the selection and the action, and lit(...) can be
  * chained afterwards to set the only mutable state. Pressing runs the action unless the button was
- * built as selected, and the render method picks one branch by style, each returning before the
- * next.
+ * built as selected. All looks share one hover rule, so a button reacts to the pointer only when a
+ * press would run its action. While field_22763 is false the label is grayed out, except that a
+ * selected row or tab keeps its selected look. The render method draws LIST and TAB itself and
+ * hands SOLID to drawSolid.
  */
 package ru.pelrabex.galaxy.client.screen;
 
@@ -32,13 +34,24 @@
     private static final int TEXT = 0xFFB4BAC4;
     private static final int TEXT_ON = 0xFFFFFFFF;
     private static final int COUNT = 0xFF6E7480;
+    /**
+     * Second text of a LIST row when the row is selected, and when it is disabled. The disabled
+     * tone is darker than TEXT_OFF, so the label still stands out from the text beside it.
+     */
+    private static final int COUNT_ON = 0xFF9AA0A8;
+    private static final int COUNT_OFF = 0xFF4A4F59;
+    /**
+     * Label of a disabled button in every style.
+     */
+    private static final int TEXT_OFF = 0xFF6E7480;
 
     @Environment(EnvType.CLIENT)
     public enum Style { LIST, TAB, SOLID }
 
     private final Style style;
     /**
-     * A selected button neither runs its action nor shows hover.
+     * A selected button neither runs its action nor shows hover, whatever its style. In LIST and
+     * TAB the selected look also wins over the disabled one.
      */
     private final boolean selected;
     /**
@@ -48,7 +61,7 @@
     private final class_2561 right;
     private final Runnable action;
     /**
-     * Read only by the SOLID branch.
+     * Read only by drawSolid.
      */
     private boolean lit;
 
@@ -79,7 +92,9 @@
         class_327 font = class_310.method_1551().field_1772;
         int x = method_46426(), y = method_46427();
         int x2 = x + this.field_22758, y2 = y + this.field_22759;
-        boolean hover = method_49606() && !selected;
+        // The only hover rule, used by all three styles: a disabled or selected button would ignore
+        // the press, so it must not light up under the pointer either.
+        boolean hover = this.field_22763 && !selected && method_49606();
         // Centres an 8-pixel line of text; for height 14 this is (14 - 8) / 2 = 3, so the text
         // starts at y + 3.
         int textY = y + (this.field_22759 - 8) / 2;
@@ -94,45 +109,19 @@
             int rightWidth = right == null ? 0 : font.method_27525(right);
             if (right != null) {
                 context.method_51439(font, right, x2 - 4 - rightWidth, textY,
-                        selected ? 0xFF9AA0A8 : COUNT, false);
+                        selected ? COUNT_ON : (this.field_22763 ? COUNT : COUNT_OFF), false);
             }
             // The label starts at x + 6, and a right text reserves its width plus 8 (a 4-pixel
             // margin and a 4-pixel gap). For width 120 and a right text 20 wide, room is 120 - 6 -
             // 28 = 86.
             int room = this.field_22758 - 6 - (right == null ? 4 : rightWidth + 8);
             context.method_51433(font, Labels.fit(font, method_25369().getString(), room),
-                    x + 6, textY, !selected && !hover ? TEXT : TEXT_ON, false);
+                    x + 6, textY, textColour(hover), false);
             return;
         }
 
         if (style == Style.SOLID) {
-            // Outline and lit fill take the label's own colour when it has one.
-            class_5251 colour = method_25369().method_10866().method_10973();
-            Integer tone = colour == null ? null : colour.method_27716();
-            boolean live = this.field_22763 && method_49606();
-            // The outline takes the label tone only while hovered with field_22763 set, or while
-            // lit; otherwise it uses a fixed gray edge.
-            int edge = (live || lit) && tone != null ? 0xFF000000 | tone : 0xFF3A3F4A;
-            // Example: tone 0x55FF55 at factor 0.24 becomes 0x143D14, because 85 * 0.24 truncates
-            // to 20 and 255 * 0.24 truncates to 61. Hovering uses the brighter factor 0.32.
-            int litFill = tone == null ? 0xFF1F3A2A : 0xFF000000 | darken(tone, live ? 0.32 : 0.24);
-            int idle = this.field_22763 ? SELECTED_FILL : 0xFF1E2128;
-            context.method_25294(x, y, x2, y2, lit ? litFill : (live ? 0xFF343A46 : idle));
-            context.method_49601(x, y, this.field_22758, this.field_22759, edge);
-            class_2561 text = method_25369();
-            // With field_22763 false, the label is rebuilt as plain text in COUNT's RGB, which
-            // drops its own style and colour.
-            if (!this.field_22763) text = class_2561.method_43470(text.getString()).method_27694(st -> st.method_36139(0x6E7480));
-            if (font.method_27525(text) > this.field_22758 - 4) {
-                // A shortened label keeps the original style, so the colour the outline was
-                // derived from still applies.
-                text = class_2561.method_43470(Labels.fit(font, text.getString(), this.field_22758 - 4)).method_10862(text.method_10866());
-            }
-            int labelWidth = font.method_27525(text);
-            // The +1 rounds odd leftovers to the right: for width 60 and label width 45, the
-            // offset is 8 instead of 7.
-            context.method_51439(font, text, x + (this.field_22758 - labelWidth + 1) / 2,
-                    y + (this.field_22759 - 8) / 2, TEXT_ON, false);
+            drawSolid(context, font, x, y, textY, hover);
             return;
         }
 
@@ -147,10 +136,50 @@
         }
         String label = Labels.fit(font, method_25369().getString(), this.field_22758 - 4);
         var colour = method_25369().method_10866().method_10973();
-        // A colour set on the label wins over the state colours.
-        int color = colour != null ? 0xFF000000 | colour.method_27716() : (!selected && !hover ? TEXT : TEXT_ON);
+        // A colour set on the label wins over the state colours, but not on a disabled tab: there
+        // it would hide that the tab cannot be pressed.
+        boolean tinted = colour != null && (this.field_22763 || selected);
+        int color = tinted ? 0xFF000000 | colour.method_27716() : textColour(hover);
         // The text is raised one pixel above centre to keep it clear of the underline.
         context.method_51433(font, label, x + (this.field_22758 - font.method_1727(label)) / 2, textY - 1, color, false);
+    }
+
+    /**
+     * Draws a SOLID box. Its outline and lit fill come from the label's tone instead of the colours
+     * LIST and TAB share; the hover state and the text line are the caller's.
+     */
+    private void drawSolid(class_332 context, class_327 font, int x, int y, int textY, boolean hover) {
+        // Outline and lit fill take the label's own colour when it has one.
+        class_5251 colour = method_25369().method_10866().method_10973();
+        Integer tone = colour == null ? null : colour.method_27716();
+        // The outline takes the label tone only while hovered or lit; otherwise it uses a fixed
+        // gray edge.
+        int edge = (hover || lit) && tone != null ? 0xFF000000 | tone : 0xFF3A3F4A;
+        // Example: tone 0x55FF55 at factor 0.24 becomes 0x143D14, because 85 * 0.24 truncates
+        // to 20 and 255 * 0.24 truncates to 61. Hovering uses the brighter factor 0.32.
+        int litFill = tone == null ? 0xFF1F3A2A : 0xFF000000 | darken(tone, hover ? 0.32 : 0.24);
+        int idle = this.field_22763 ? SELECTED_FILL : 0xFF1E2128;
+        context.method_25294(x, y, x + this.field_22758, y + this.field_22759,
+                lit ? litFill : (hover ? 0xFF343A46 : idle));
+        context.method_49601(x, y, this.field_22758, this.field_22759, edge);
+        class_2561 text = method_25369();
+        // With field_22763 false, the label is rebuilt as plain text in TEXT_OFF's RGB, which
+        // drops its own style and colour.
+        if (!this.field_22763) text = class_2561.method_43470(text.getString()).method_27694(st -> st.method_36139(TEXT_OFF & 0xFFFFFF));
+        if (font.method_27525(text) > this.field_22758 - 4) {
+            // A shortened label keeps the style it had, so its colour still applies.
+            text = class_2561.method_43470(Labels.fit(font, text.getString(), this.field_22758 - 4)).method_10862(text.method_10866());
+        }
+        int labelWidth = font.method_27525(text);
+        // The +1 rounds odd leftovers to the right: for width 60 and label width 45, the
+        // offset is 8 instead of 7.
+        context.method_51439(font, text, x + (this.field_22758 - labelWidth + 1) / 2, textY, TEXT_ON, false);
+    }
+
+    /** Label colour of a LIST row or TAB header; selection is checked before the disabled state. */
+    private int textColour(boolean hover) {
+        if (selected || hover) return TEXT_ON;
+        return this.field_22763 ? TEXT : TEXT_OFF;
     }
 
     /** Scales a 0xRRGGBB colour toward black. */
